The follow timeline does not tell the user how a load ended. When a pull-to-refresh fails, the refresh header still closes as if it had succeeded, although the old posts stay. The load-more footer gets no outcome from this callback at all, and if the user triggers load-more while the adapter has no load to run, nothing closes the footer.

Please make the header and the footer finish with the real result, success or failure, and close the footer as failed when no load can start. Which posts are shown and when load-more is enabled should stay as they are.

The callback receives one nullable result for both kinds of load, and null means failure. Before it looks at that result for any purpose, it calls `refreshView.finishRefresh()` with no argument. In SmartRefreshLayout the no-argument form means a successful finish, so a failed pull-to-refresh closes the header with the success state. The next lines then keep the old posts because `data` is null. The user sees a header that claims success above a list that has not changed, and has no reason to pull again.

The load-more side has a related gap. The callback finishes the refresh but makes no matching call for the footer where it handles the result. `showFirstLoad` receives `refreshView`, so it may close the footer itself, and that still has to be checked. Even if it does, this callback is where success and failure are told apart, so the outcome should be reported here. An extra finish from `showFirstLoad` should be harmless, because the library ignores a finish for a footer that is no longer loading.

The listener has a third case. Both the success path and the failure path install an `OnLoadMoreListener` whose body is `fragment.followAdapter.loadMoreCallback?.invoke()`. If `loadMoreCallback` is null, the safe call does nothing. The layout has already entered its loading state by then, no request starts, and so no result arrives that could close the footer. Reporting outcomes only when a result arrives would miss this case, so the listener has to finish the footer itself.

For the result I compute `loaded` as `data != null` and pass it to both `finishRefresh` and `finishLoadMore`. I considered choosing one of the two calls from `refresh`, but the present code already calls `finishRefresh()` unconditionally, for load-more results too. Calling both keeps that habit, and finishing an indicator that is not running has no visible effect. `refresh` is still read from `isRefreshing` before either call, which matters because finishing can change the layout's state and `refresh` decides whether the posts are cleared.

Both listeners need the same new null branch, so I move them into one private function, `listenForLoadMore`. Two copies of the branch could drift apart, and the success and failure paths want identical behaviour here. The function reads `loadMoreCallback` when the user triggers load-more, not when the listener is installed, so a callback that is set or replaced later is still picked up, as it is today. The calls to `setEnableLoadMore` and the `setOnLoadMoreListener(null)` branch for the last page stay where they are.

Take a pull-to-refresh that ends with `data` equal to null. Under the present lines `refresh` is true, the header finishes as successful, and the posts are kept. Under the new lines `loaded` is false, so the header finishes as failed, and the posts are kept just the same. Now take a load-more whose result is null. At present the only finish call made on receiving it is the one for the refresh header. With the change, `finishLoadMore(false)` closes the footer as failed, and the listener is installed again so the user can retry.

A non-null result whose payload is missing deserves a thought. The header comment defines any non-null result as success, so `loaded` is true for it and the indicators show success. I keep that definition, because a second notion of failure used only for the indicators would contradict the rest of the callback.

A test should use a mocked `SmartRefreshLayout` and pin down that a null result leads to `finishRefresh(false)` and `finishLoadMore(false)`, and that a non-null result passes true to both. It should also capture the installed listener and trigger it twice: once with a `loadMoreCallback` set, expecting one invocation and no finish from the listener, and once with it null, expecting `finishLoadMore(false)`. Running the listener checks after both a success with more pages and a failure covers both places that install it.

@@ -2,7 +2,8 @@
  * Applies each follow-timeline page result to the follow adapter and the refresh layout. A
  * non-null result is success: posts are cleared on a pull-to-refresh, new posts are appended, a
  * footer marks the last page, and load-more follows hasMore. A null result is failure: the shown
- * posts stay and load-more stays on so the user can retry.
+ * posts stay and load-more stays on so the user can retry. The refresh header and the load-more
+ * footer are finished with the same outcome, so a failed load is shown to the user as failed.
  */
 package com.galleza.soulmatch
 
@@ -21,7 +22,11 @@
     override fun invoke(data: ApiResult<ApiPostList>?) {
         // A pull-to-refresh replaces the posts shown; a load-more appends to them.
         val refresh = refreshView.isRefreshing
-        refreshView.finishRefresh()
+        // The header and the footer show how the load ended, so both get the real outcome.
+        // Finishing the one that is not running has no effect.
+        val loaded = data != null
+        refreshView.finishRefresh(loaded)
+        refreshView.finishLoadMore(loaded)
         // On a failed refresh the old posts are kept rather than cleared.
         if (refresh && data != null) {
             fragment.followAdapter.posts.clear()
@@ -49,11 +54,7 @@
 
             refreshView.setEnableLoadMore(hasMore)
             if (hasMore) {
-                refreshView.setOnLoadMoreListener(object : OnLoadMoreListener {
-                    override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        fragment.followAdapter.loadMoreCallback?.invoke()
-                    }
-                })
+                listenForLoadMore()
             } else {
                 refreshView.setOnLoadMoreListener(null)
             }
@@ -65,12 +66,23 @@
 
         // load failed
         refreshView.setEnableLoadMore(true)
-        refreshView.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                fragment.followAdapter.loadMoreCallback?.invoke()
-            }
-        })
+        listenForLoadMore()
         fragment.showFirstLoad(refreshView, fragment.followAdapter, true)
     }
 
+    // Runs the adapter's load-more callback when the user asks for the next page.
+    private fun listenForLoadMore() {
+        refreshView.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                val loadMore = fragment.followAdapter.loadMoreCallback
+                if (loadMore != null) {
+                    loadMore.invoke()
+                } else {
+                    // No load starts, so no result will come to finish the footer.
+                    refreshLayout.finishLoadMore(false)
+                }
+            }
+        })
+    }
+
 }
